The location item in the live page's header row shows nothing when the current clip's stream title has no entry in timezoneAbbreviations, so listeners see an empty space that still responds to taps. It should show a short label made from the title instead. Known titles keep their present abbreviation, and a missing clip or title still gives an empty label. Screen readers should hear the full title and know the item is a button. With neither a clip nor any regions, the item should be disabled and no longer call onRegionClick.

The location item has one visible output, its text, and that text comes from getRegionAbbreviation. The function finds the clip at the current page, reads its stream title and calls getOrDefault on timezoneAbbreviations with an empty string as the default. Every title that the map does not know therefore ends as an empty label. The title is known at that point, yet the function throws it away.

The click has the opposite problem, because it is always active. Its handler calls onRegionClick with whatever clip it finds, which may be null, and with the regions list, which may be empty. When both are missing, the listener receives null and an empty list, so there is probably nothing useful it can offer. The user taps an area without a label, and the code treats that as a normal region request.

There is also a structural cause behind both. The lookup of the clip at the current page is written twice, once inside the click handler and once inside getRegionAbbreviation. The handler reads currentPage when the tap arrives, while the label reads it during composition. I now need the same clip for the enabled state and for the spoken name too, and two further copies would make it easy for one of them to drift.

I therefore do the lookup once, near the top of TabBar, and call the result currentProgram. The helper getCurrentProgram keeps the existing rules: page 0 when there is no pager, and null when the list is null or the page is past its end. From that clip I take regionName, with an empty string for a missing clip, stream or title, exactly as today. Reading currentPage in TabBar's body adds no new kind of dependency, since the text argument already reads it during composition.

For the label, I look up the map first and only fall back when it has no entry. That order matters, because the abbreviations in the map are chosen deliberately and must not change. The fallback works on the upper-cased title, splits it at spaces and hyphens, and drops everything but letters and digits from each word. A name of several words gives the first character of up to three words, and a single word gives up to its first three characters.

Suppose the title is "Sydney" and the map has no such key. Today getOrDefault returns an empty string, so the item is blank. With the fallback there is one word, "SYDNEY", and the label becomes "SYD". With "St. John's", also assumed absent from the map, the present result is again an empty string. The cleaned words are "ST" and "JOHNS", so the new label is "SJ".

I consider showing the full title when the map has no entry, which would be simpler. The item has a weight of only 1f in a row that is 32.dp high, so a long name would probably be cut off or wrap badly. Three characters is a modest limit for that space. Two regions can end up with the same short label, but the label is only a hint, and the spoken description and the clicked clip still identify the right one. Adding entries to timezoneAbbreviations remains the better answer for any region whose generated label reads poorly.

The abbreviation is a poor thing to hear, whether it comes from the map or from the fallback. I set contentDescription to regionName on the same element that carries the click, so a screen reader can announce the whole title. I set it only when regionName is not blank, because an empty description would help nobody. The Role.Button argument on clickable tells accessibility services what kind of control this is. None of this needs a new piece of user-facing wording, since the title itself is the description.

For the enabled state, I do not simply require a clip. A null clip with a non-empty regions list is a useful case, because the user may still want to choose a region before any clip has arrived. The item is therefore enabled when currentProgram is not null or regions is not empty. I pass this through the enabled parameter of clickable instead of returning early in the handler, so that the disabled state also reaches accessibility services and a tap gives no false feedback.

Take a list of two clips with the pager at page 2. The lookup gives null both today and afterwards. If regions holds one or more names, a tap still calls onRegionClick with null and that list, as it does now. If regions is empty, today's handler makes the same call with an empty list, whereas the new item does not respond. In both cases the label stays empty, unless the map happens to have an entry for the empty key, which is still consulted first.

The remembered click handler changes its keys along with its body. It captures currentProgram, so that value takes the place of featuredClips and pagerState, while listeners and regions stay. When the page moves to a different clip, TabBar recomposes and a new handler is created for it. A tap then always delivers the clip whose label is on screen, which is a slightly stronger guarantee than reading the page at the moment of the tap. The arguments of onRegionClick keep their order and meaning, and TabBar's own parameters do not change.

A title that consists only of punctuation or spaces leaves no words after cleaning, so the fallback returns an empty string instead of failing. Upper-casing happens before the cut to three characters, so a letter that becomes two capitals cannot push the label past the limit. One gap remains: with regions but no clip, the item is enabled and has neither label nor description. Filling it needs a translated string, which belongs with the application's resources, so I leave it out of this work.

A Compose UI test should render TabBar with a clip whose title is in the map and check that the label is the mapped abbreviation. A second clip with an unknown title should show the shortened form and carry the full title as its content description. For the click, one test should cover no clips with a non-empty regions list and expect null with that list. Another should pass no clips and no regions, and assert that the item is disabled and onRegionClick is not called. A test that moves the pager between two clips should confirm that the label, the description and the clicked clip change together.

@@ -1,8 +1,10 @@
 /*
  * Draws the live page's header row: a wide tab selector bound to a pager and a narrower location
  * item. The tabs read the pager's current page to pick the selected tab. Choosing a tab scrolls
- * the pager to page 0 or 1 in a coroutine. The location item's text and click both use the
- * featured clip at the current page, taking page 0 when there is no pager.
+ * the pager to page 0 or 1 in a coroutine. The location item's text, spoken description and click
+ * all use the featured clip at the current page, taking page 0 when there is no pager. A region
+ * without a listed abbreviation gets one made from its name. The item takes clicks only while
+ * there is a clip or a region to offer.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.live.components.tabBar
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import torvonia.ca.listenandroid.app_v2.ui.pages_compose.live.LiveViewModel
@@ -24,6 +29,9 @@
 import torvonia.ca.listenandroid.app_v2.util.timezoneAbbreviations
 import torvonia.ca.listenandroid.data.database.entities.LiveProgram
 import kotlinx.coroutines.launch
+
+// The location item is narrow, so a generated abbreviation has at most this many characters.
+private const val REGION_ABBREVIATION_LENGTH = 3
 
 @Composable
 fun TabBar(
@@ -35,6 +43,15 @@
     // The scope belongs to this composition, so a scroll that is still running is cancelled when
     // the bar leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // The location item's text, description and click all come from this one lookup, so they
+    // always describe the same clip.
+    val currentProgram = getCurrentProgram(
+        featuredClips = featuredClips,
+        pagerState = pagerState,
+    )
+    val regionName = currentProgram?.streamNetwork?.stream?.title ?: ""
+    val canChooseRegion = currentProgram != null || regions.isNotEmpty()
 
     Row(
         modifier = Modifier
@@ -70,25 +87,25 @@
             CItemLocation(
                 modifier = Modifier
                     .weight(1f)
+                    .semantics {
+                        // An abbreviation says little when read aloud, so the full name is used.
+                        if (regionName.isNotBlank()) {
+                            contentDescription = regionName
+                        }
+                    }
                     .clickable(
-                        onClick = remember(featuredClips, listeners, pagerState, regions) {
+                        enabled = canChooseRegion,
+                        role = Role.Button,
+                        onClick = remember(currentProgram, listeners, regions) {
                             {
                                 // Passes null when there are no clips or the page is past the
-                                // list's end, for example page 2 of a two-clip list.
-                                listeners.onRegionClick(
-                                    featuredClips?.let {
-                                        val pageIndex = pagerState?.currentPage ?: 0
-                                        it.getOrNull(pageIndex)
-                                    },
-                                    regions,
-                                )
+                                // list's end, for example page 2 of a two-clip list. The regions
+                                // are not empty then, because the item is disabled otherwise.
+                                listeners.onRegionClick(currentProgram, regions)
                             }
                         },
                     ),
-                text = getRegionAbbreviation(
-                    featuredClips = featuredClips,
-                    pagerState = pagerState,
-                ),
+                text = getRegionAbbreviation(regionName),
             )
         }
     }
@@ -104,19 +121,35 @@
 }
 
 /**
- * Takes the clip at the current page and reads its stream title, then looks that title up in
- * timezoneAbbreviations. A missing clip, stream or title becomes the empty key. A key that is not
- * in the map yields an empty string.
+ * Returns the clip at the pager's current page, or at page 0 when there is no pager. The result
+ * is null when there are no clips or the page is past the list's end.
  */
-private fun getRegionAbbreviation(
+private fun getCurrentProgram(
     featuredClips: List<LiveProgram>?,
     pagerState: PagerState?,
-): String {
-    val regionHmm = timezoneAbbreviations
-    val regionName = featuredClips?.let {
-        val pageIndex = pagerState?.currentPage ?: 0
-        it.getOrNull(pageIndex)
-    }?.streamNetwork?.stream?.title ?: ""
+): LiveProgram? {
+    val pageIndex = pagerState?.currentPage ?: 0
+    return featuredClips?.getOrNull(pageIndex)
+}
 
-    return regionHmm.getOrDefault(regionName, "")
+/**
+ * Looks the name up in timezoneAbbreviations. A name that is not in the map is shortened instead.
+ */
+private fun getRegionAbbreviation(regionName: String): String =
+    timezoneAbbreviations[regionName] ?: shortenRegionName(regionName)
+
+/**
+ * Builds a label from the first characters of a single word, or from the initials of several
+ * words. A name without letters or digits yields an empty string.
+ */
+private fun shortenRegionName(regionName: String): String {
+    val words = regionName.uppercase()
+        .split(' ', '-')
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+
+    return if (words.size > 1)
+        words.take(REGION_ABBREVIATION_LENGTH).joinToString("") { it.take(1) }
+    else
+        words.joinToString("").take(REGION_ABBREVIATION_LENGTH)
 }
